The forgot-password screen gives unhelpful feedback on the new password. Leaving both new-password fields empty, entering one that is too short and entering one that is too long all show the same awkward "Password set into 4 to 8 digit" error. Separately, tapping "install" on a house-ad card when no app can open its link does nothing at all. Users should see an error that says what went wrong in each case.

In `onClick`, once the security answer matches and the two new passwords are equal, one condition guards the save: `newLength < 4 || confirmLength > 8`. Because the strings are equal, this means "outside 4 to 8 characters". Every failure gets the same text on both fields, "Password set into 4 to 8 digit", and both fields are then cleared. Two empty fields are equal strings, so an untouched form also lands here. The user then gets a length complaint instead of a request to type a password. Nothing says whether the password was too short or too long, and the wording is hard to read.

I want to keep the branch structure and the order of checks. The wrong-answer and mismatch branches are not part of this problem and stay as they are. Inside the length guard I add an earlier `newLength == 0` case that sets "Please Enter New Password" on both fields. The fields are already empty, so there is nothing to clear. The existing range test stays the same. The only change there is that the message depends on the side of the range: "Password Too Short, Use 4 to 8 Characters" when `newLength < 4`, otherwise "Password Too Long, Use 4 to 8 Characters". The other branch of the ternary can only be reached through `confirmLength > 8`, and since both lengths are equal that is exactly the too-long case. The focus calls and the clearing of both fields remain, so only the message text changes. I extend the comment above the guard to mention the separate messages.

For example, "123" in both fields shows "Password set into 4 to 8 digit" today. Afterwards it shows "Password Too Short, Use 4 to 8 Characters", and both fields are still cleared. "123456789" in both fields changes from the same old text to "Password Too Long, Use 4 to 8 Characters". Two empty fields change from the length message to "Please Enter New Password". A six-character password still saves under the same preference key and returns `RESULT_OK`, so the stored format is untouched.

The second gap is in `showBigAd`. The install button first tries the flagged `ACTION_VIEW` intent, then a plain one. It swallows the second `ActivityNotFoundException` with an empty catch, so the tap silently does nothing. I replace that with a short `Toast` on the passed-in `activity`, "No App Found To Open This Link". `Toast` is already imported and used in this class. `showBigAd` is static and is also used by the confirm-email and exit screens and by the ad-failure listener, so those screens get the same message. That is intended, and their calls compile unchanged. The comment that says the tap does nothing has to be rewritten to match.

A test should enter "12", "123456789" and two empty strings after a correct answer, and check the three distinct errors and that nothing is saved. It should also check that a valid four-character password still finishes with `RESULT_OK`. For the ad card, a test can stub the activity so both `startActivity` calls throw, then check that the toast appears and no exception escapes.

@@ -216,7 +216,8 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     // The first attempt opens the URL with flags for a separate task that keeps no
                     // history. If no activity handles it, a plain ACTION_VIEW intent for the same
-                    // URL is tried, and a second failure is swallowed so the tap does nothing.
+                    // URL is tried, and a second failure shows a short message telling the user
+                    // that no app can open the link, instead of silently doing nothing.
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
                         activity.startActivity(i);
@@ -224,7 +225,9 @@
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(StringUtils.newBuilder("").append(AppState.linkItems.get(index).url).toString())));
-                        } catch (ActivityNotFoundException ignored) { }
+                        } catch (ActivityNotFoundException notFound) {
+                            Toast.makeText(activity, "No App Found To Open This Link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -244,12 +247,21 @@
                     int confirmLength = confirmPassField.getText().length();
                     // Both passwords are equal strings at this point, so their lengths match and
                     // the test amounts to requiring 4 to 8 characters; for example "123" or
-                    // "123456789" is rejected and both fields are cleared.
-                    if (newLength < 4 || confirmLength > 8) {
+                    // "123456789" is rejected and both fields are cleared. Empty fields, a too
+                    // short and a too long password each get their own message.
+                    if (newLength == 0) {
                         newPassField.requestFocus();
                         confirmPassField.requestFocus();
-                        newPassField.setError("Password set into 4 to 8 digit");
-                        confirmPassField.setError("Password set into 4 to 8 digit");
+                        newPassField.setError("Please Enter New Password");
+                        confirmPassField.setError("Please Enter New Password");
+                    } else if (newLength < 4 || confirmLength > 8) {
+                        String lengthError = newLength < 4
+                                ? "Password Too Short, Use 4 to 8 Characters"
+                                : "Password Too Long, Use 4 to 8 Characters";
+                        newPassField.requestFocus();
+                        confirmPassField.requestFocus();
+                        newPassField.setError(lengthError);
+                        confirmPassField.setError(lengthError);
                         newPassField.setText("");
                         confirmPassField.setText("");
                     } else {
